Switching between day and night on a live screen only refreshes backgrounds, text colours and image sources. Hint text, the icons set on the left, top, right or bottom of a text view, list dividers and list selectors keep the old mode's look even when the layout takes them from a theme attribute, so a switched screen ends up half day, half night until it is rebuilt. These should follow the switch too, with no change to layouts or to calling code, and a list must keep its divider height. Backgrounds, text colours and image sources must behave as they do now.

The switch works from a record made at inflation time. For each view the factory produces, collectAttrs walks the layout attributes and keeps those whose value is a theme reference. Later, AttrView.apply resolves each kept attribute against the activity's new theme and calls the matching setter. Whatever is not recorded at the first stage cannot be refreshed at the second.

The first stage is where the gap starts. The condition at the top of the loop compares attrName with "background", "textColor" and "src" and continues on anything else. The second stage mirrors it with an if chain over the same three names. A layout that sets textColorHint, drawableLeft, divider or listSelector from a theme attribute inflates correctly, but nothing remembers that it did, so the view holds on to the old colour or drawable.

Take a TextView whose drawableLeft has the value "?2130772000", where that id is one of the app's own attributes. Under the present lines attrName is "drawableLeft", all three comparisons fail, and the loop moves on before the value is even read. After a change to night, the text colour of that row turns and its icon does not. With the new lines the name maps to TextView.class, the view is an instance of it, the entry is recorded, and apply puts the night icon in the left slot.

The handled names now exist in two places, the filter and the chain, and adding seven more to both by hand would make it easy for them to drift. I put the names in one map, ATTR_VIEW_CLASSES, from attribute name to the class of view that has the setter. The filter becomes a lookup plus an isInstance check. The applying side still needs one case per name, because the setters differ, and the comment on the map says so.

Checking the class while recording also moves a test that apply does today. At present textColor on something that is not a TextView is recorded and then ignored by the instanceof in the chain. It will not be recorded at all, with the same visible result, and the casts in apply become safe without repeating the check. It matters more for the new names: divider is also a LinearLayout attribute, and a LinearLayout must not reach a ListView cast.

I considered an enum with a pair of setter methods per constant. It would tie name and behaviour together, but each attribute would need a dozen lines to wrap a single call. A switch on the attribute name keeps each case short and stays close to how the code reads already. The file uses the diamond operator, so the language level allows switching on strings.

For the three existing attributes I keep exactly the calls made today: setBackgroundColor or setBackgroundResource, setTextColor with an int or with a ColorStateList, and a ColorDrawable or setImageResource for src. The only restructuring is that a value which is neither a colour nor backed by a resource id returns once, before the switch, where each branch used to fall through separately. The view is left alone either way.

Hint colour follows the textColor pattern. A colour-typed value goes to setHintTextColor directly, and a resource is read as a ColorStateList, so a hint that varies with state keeps doing so after the switch.

The other attributes want a Drawable object, and how it is loaded matters. Resources.getDrawable with an id takes no theme, so on platform versions where a drawable's XML may itself refer to theme attributes it could fail or come out wrong. Going through obtainStyledAttributes on the activity with the single attribute id resolves against the theme just set, and TypedArray.getDrawable also turns a plain colour into a ColorDrawable. One helper therefore serves both kinds of value, and it recycles the array in a finally block.

Compound icons have a trap of their own, because TextView sets all four sides in one call. The helper reads getCompoundDrawables, replaces one slot and passes all four back, so icons on the other sides survive. I prefer setCompoundDrawables to the variant with intrinsic bounds, because the latter would also resize the three sides that are not changing, and code may have given those custom bounds. Only the new drawable gets its intrinsic size, which is what inflation gives it. A view with two themed icons simply has two entries, applied one after the other.

Dividers have a different trap: ListView.setDivider also overwrites the divider height with the drawable's intrinsic height. Suppose a list has dividerHeight set to 1 pixel and its divider resolves to the colour #ff333333 at night. Today nothing happens and the day line stays. If I only called setDivider, the ColorDrawable's intrinsic height of -1 would replace the 1 and the line would vanish. Reading getDividerHeight first and setting it back afterwards leaves 1, with the night colour. The cost is that an image divider of a different height at night is drawn at the day height, which I accept because it keeps the row layout stable.

listSelector is set on AbsListView, so grids benefit as well as lists, and setSelector with a drawable is enough. I leave out drawableStart and drawableEnd, since their setters need a later platform level than the rest and I do not know that the minimum version permits them. An icon placed with those names keeps its present behaviour.

Callers do not have to do anything. The activities already pass their R.attr class to registe, and the settings screen calls changeDay and changeNight with a style; none of those signatures move. What they will notice is that layouts already using a theme attribute for one of the new names start to follow the switch. As with src today, a recorded attribute wins at the switch over a value that code has set since, so a screen that swaps a themed icon by hand gets the theme's icon back. That is consistent, but existing screens are worth checking for it.

Tests should inflate a layout with each new attribute, switch, and compare the view with one freshly inflated under the night theme. Three cases deserve their own checks: a TextView with a themed left icon and a fixed right one keeps the right one and its bounds, a ListView with a 1 pixel divider still reports 1 after a change to a colour, and a LinearLayout with a themed divider passes through a switch without a ClassCastException. A background, text colour and image source case, each with a colour and with a resource, guards what works already.

@@ -1,7 +1,8 @@
 /*
  * Day and night themes are switched on live screens, including views already inflated. registe
  * puts a LayoutInflater Factory2 on the activity's inflater. For each view it builds, the factory
- * records any background, textColor or src attribute whose value is a theme attribute listed in
+ * records each attribute named in ATTR_VIEW_CLASSES, such as background, textColor or
+ * drawableLeft, whose value is a theme attribute listed in
  * the given class, and stores these in a static map keyed by activity. changeDay and changeNight
  * save the mode through ChangeModeHelper and set the new style on the calling activity and every
  * registered one. Each recorded attribute is then resolved again against that activity's new theme
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -30,7 +35,8 @@
 import java.util.Set;
 
 /**
- * 日夜间切换: registe 在 setContentView 之前调用, 记下布局中 background / textColor / src 取自主题属性
+ * 日夜间切换: registe 在 setContentView 之前调用, 记下布局中 background / textColor / textColorHint / src /
+ * drawableLeft / drawableTop / drawableRight / drawableBottom / divider / listSelector 取自主题属性
  * (?attr/xxx, 属性须在传入的 R.attr 中) 的 View; changeDay / changeNight 保存模式, 给已注册的 Activity
  * 换主题并按新主题重新设置这些属性. registe 与 unRegister 成对调用.
  */
@@ -45,6 +51,24 @@
      * registe for the same activity replaces its list, and changeMode walks every entry.
      */
     private static final Map<Activity, List<AttrView>> ATTR_VIEWS = new HashMap<>();
+    /**
+     * The layout attributes that follow the mode, by name, each with the class of view it is set
+     * on; collectAttrs records no others, and AttrView.apply needs a case for every name here.
+     */
+    private static final Map<String, Class<? extends View>> ATTR_VIEW_CLASSES = new HashMap<>();
+
+    static {
+        ATTR_VIEW_CLASSES.put("background", View.class);
+        ATTR_VIEW_CLASSES.put("textColor", TextView.class);
+        ATTR_VIEW_CLASSES.put("textColorHint", TextView.class);
+        ATTR_VIEW_CLASSES.put("src", ImageView.class);
+        ATTR_VIEW_CLASSES.put("drawableLeft", TextView.class);
+        ATTR_VIEW_CLASSES.put("drawableTop", TextView.class);
+        ATTR_VIEW_CLASSES.put("drawableRight", TextView.class);
+        ATTR_VIEW_CLASSES.put("drawableBottom", TextView.class);
+        ATTR_VIEW_CLASSES.put("divider", ListView.class);
+        ATTR_VIEW_CLASSES.put("listSelector", AbsListView.class);
+    }
 
     public static void registe(final Activity activity, Class<?> attrClass) {
         final Set<Integer> attrIds = getAttrIds(attrClass);
@@ -138,6 +162,30 @@
         return ids;
     }
 
+    /**
+     * Loads a theme attribute as a drawable through the activity's current theme; a plain colour
+     * comes back as a ColorDrawable.
+     */
+    private static Drawable getThemeDrawable(Activity activity, int attrId) {
+        TypedArray array = activity.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces the drawable on one side of the text and leaves the other three, with their bounds,
+     * as they are. The index follows getCompoundDrawables: left, top, right, bottom.
+     */
+    private static void setCompoundDrawable(TextView view, int index, Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[index] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     private static View createView(LayoutInflater inflater, String name, AttributeSet attrs) {
         try {
             // A dot marks a fully qualified class name, which is loaded with no prefix.
@@ -157,11 +205,14 @@
     }
 
     private static void collectAttrs(View view, AttributeSet attrs, Set<Integer> attrIds, List<AttrView> attrViews) {
-        // One view can add up to three entries, one for each handled attribute it sets from a
-        // theme.
+        // One view can add several entries, one for each attribute in ATTR_VIEW_CLASSES it sets
+        // from a theme.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
-            if (!"background".equals(attrName) && !"textColor".equals(attrName) && !"src".equals(attrName)) {
+            // A handled name on another class of view, such as divider on a LinearLayout, is
+            // skipped as well.
+            Class<? extends View> viewClass = ATTR_VIEW_CLASSES.get(attrName);
+            if (viewClass == null || !viewClass.isInstance(view)) {
                 continue;
             }
             // 主题属性的值形如 "?2130772000"
@@ -209,29 +260,69 @@
             if (view == null || !activity.getTheme().resolveAttribute(attrId, value, true)) {
                 return;
             }
-            // A colour-typed value is set as a colour, and any other value is set through its
-            // resourceId when that id is not 0.
+            // A colour-typed value is set as a colour, and any other value is set as a resource;
+            // a value that is neither leaves the view as it is.
             boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-            if ("background".equals(attrName)) {
-                if (isColor) {
-                    view.setBackgroundColor(value.data);
-                } else if (value.resourceId != 0) {
-                    view.setBackgroundResource(value.resourceId);
-                }
-            } else if ("textColor".equals(attrName) && view instanceof TextView) {
-                // A non-colour textColor is read as a ColorStateList resource, so state-dependent
-                // colours survive the switch.
-                if (isColor) {
-                    ((TextView) view).setTextColor(value.data);
-                } else if (value.resourceId != 0) {
-                    ((TextView) view).setTextColor(activity.getResources().getColorStateList(value.resourceId));
-                }
-            } else if ("src".equals(attrName) && view instanceof ImageView) {
-                if (isColor) {
-                    ((ImageView) view).setImageDrawable(new ColorDrawable(value.data));
-                } else if (value.resourceId != 0) {
-                    ((ImageView) view).setImageResource(value.resourceId);
-                }
+            if (!isColor && value.resourceId == 0) {
+                return;
+            }
+            // The casts hold because collectAttrs checks the view against ATTR_VIEW_CLASSES.
+            switch (attrName) {
+                case "background":
+                    if (isColor) {
+                        view.setBackgroundColor(value.data);
+                    } else {
+                        view.setBackgroundResource(value.resourceId);
+                    }
+                    break;
+                // A non-colour text or hint colour is read as a ColorStateList resource, so
+                // state-dependent colours survive the switch.
+                case "textColor":
+                    if (isColor) {
+                        ((TextView) view).setTextColor(value.data);
+                    } else {
+                        ((TextView) view).setTextColor(activity.getResources().getColorStateList(value.resourceId));
+                    }
+                    break;
+                case "textColorHint":
+                    if (isColor) {
+                        ((TextView) view).setHintTextColor(value.data);
+                    } else {
+                        ((TextView) view).setHintTextColor(activity.getResources().getColorStateList(value.resourceId));
+                    }
+                    break;
+                case "src":
+                    if (isColor) {
+                        ((ImageView) view).setImageDrawable(new ColorDrawable(value.data));
+                    } else {
+                        ((ImageView) view).setImageResource(value.resourceId);
+                    }
+                    break;
+                case "drawableLeft":
+                    setCompoundDrawable((TextView) view, 0, getThemeDrawable(activity, attrId));
+                    break;
+                case "drawableTop":
+                    setCompoundDrawable((TextView) view, 1, getThemeDrawable(activity, attrId));
+                    break;
+                case "drawableRight":
+                    setCompoundDrawable((TextView) view, 2, getThemeDrawable(activity, attrId));
+                    break;
+                case "drawableBottom":
+                    setCompoundDrawable((TextView) view, 3, getThemeDrawable(activity, attrId));
+                    break;
+                case "divider":
+                    // setDivider overwrites the height with the drawable's own, which is -1 for a
+                    // colour, so the height is put back.
+                    ListView listView = (ListView) view;
+                    int dividerHeight = listView.getDividerHeight();
+                    listView.setDivider(getThemeDrawable(activity, attrId));
+                    listView.setDividerHeight(dividerHeight);
+                    break;
+                case "listSelector":
+                    ((AbsListView) view).setSelector(getThemeDrawable(activity, attrId));
+                    break;
+                default:
+                    break;
             }
         }
     }
